The favorites feature discovery flow writes nothing to the log. When a favorite is picked, it can end in several quiet ways: a null result, an early return for a position without a navigation selection, a handoff to search-on-route, a missing empty waypoint, or a waypoint left unseeded because no address entries came back. From a device log there is no way to tell which path ran. The bookmark tip also gives no hint when its anchor view cannot be found. Add log output for each decision point so a device log shows which path ran. Screens, toasts and stored preferences must behave exactly as they do now.

onFavoritesFragmentResult branches on the runtime type of the picked FavoritesItem. A RouteListItem clears the waypoints, cancels the native route and passes its itinerary path on to route selection. A BookmarksListItem opens the full-text-search result screen on the overlay layer and returns. Every other item goes through two early exits. The first is an error toast when PositionInfo.nativeHasNavSel rejects the position. The second hands the item to search-on-route when RouteManager.nativeExistValidRoute is true. Otherwise one empty waypoint is seeded from the address entries and route selection opens. A null result is silently ignored.

None of these paths writes anything to the log. That matters most for the quiet ones. If getWaypoint returns null, the filling is skipped and route selection still opens with an empty waypoint, and nothing records why. If nativeGetPositionSearchEntries returns null, the waypoint stays cleared but marked terminal, again with no trace. The toast in the nav-selection branch tells the user something failed, but it does not say which item or position caused it. The search-on-route handoff is a legitimate outcome, yet it looks the same as any other screen change. When someone later asks why picking a home address opened a half-empty route screen, the log has to answer.

I use android.util.Log with a private static TAG constant named after the class, which is the usual pattern for this platform. Normal flow decisions go to Log.d. Outcomes where the user does not get what they picked go to Log.w: no navigation selection, no empty waypoint, and a missing bookmark action view. I considered reusing the SToast path to surface more detail, but toasts are user-facing and already carry a translated message. The extra detail belongs in the log, not on screen.

Each message carries the value that distinguishes one case from another. For routes, that is the itinerary path. To avoid calling the getter twice, I pull it into a local String before passing it to bundle.putString. It is still read after clearRouteWaypoints and nativeCancelRoute, as it is today. For bookmarks, it is the display name. For the nav-selection failure, it is the item's simple class name and its long position, both already available on result. For address seeding, it is the number of entries. A null entry array gets its own message through a new else branch on the addressSegments check. A null waypoint gets one through a new else on the locationData check. Both else branches only log, so control still falls through to route selection, and the comment saying route selection still opens stays true.

The final route-selection call gets a debug line naming the item class, so the log shows which branch actually reached it. The outer null check gets an else branch that logs a picker closed without a pick. That branch is empty of behavior, so the screen stays unchanged as the comment above the check says. These two logs sit in one region at the end of the method, one on each side of the outer null check.

For the tap target, runTapTarget passes mActivity.findViewById(R.id.action_bookmark) straight into TapTarget.forView. If the menu item is not inflated yet, that call gets null, and the library will probably fail somewhere inside showFor with no mention of which view was missing. I keep the call exactly as it is, but first read the view into a local View. If it is null, I log a warning and then pass the same reference on. Adding a guard that returns early would change behavior, which the task rules out. The goal is only to leave a clear line in the log just before whatever the library does. This needs an android.view.View import alongside the new android.util.Log import. The click handler in show also logs that the tip was tapped and the flag stored. I leave the cancel handler alone, so the comment that cancelling runs only the default behavior remains accurate.

Two examples show the difference. Take a plain favorite whose position fails nativeHasNavSel while no route exists. Today the user sees the discontinuous-network toast and the log is empty. With the new lines, the toast is unchanged and a warning names the item class and the long position value. Now take a favorite that passes both checks and whose nativeGetPositionSearchEntries returns three entries. Today the log shows nothing while three select-then-shift steps run. With the new lines, the log reads "Seeding favorite waypoint from 3 address entries" and then "Opening route selection for favorite" with the class name. If the same call returns null, the log instead says no address entries were returned.

As for edge cases, a null display name or itinerary path just prints as "null" in string concatenation and cannot throw. The getClass call only runs inside the non-null branch. None of the logged values changes any bundle key, preference key or fragment tag. So the "fts_bookmark_shown" flag, the "source" entry and the back-stack choices all stay exactly as they are. The one caller that builds this object and calls goToFavorites sees no difference.

A test should check that the bundles and fragment tags passed to the builders are identical before and after. It should also check that each branch, including the null-waypoint and null-entries cases, still reaches the same screen. Beyond that, it can assert the log tag and level for the nav-selection failure and the waypoint miss.

I do not touch wasShown or setShown. They read and write a single boolean, and apply already handles the write. Logging there would only add noise without answering any question the flow actually raises.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -42,6 +44,8 @@
 
 public class FavoriteFeatureDiscovery implements FavoritesFragmentResultCallback
 {
+	private static final String TAG = "FavoriteFeatureDiscovery";
+
 	/**
 	 * The activity supplies preferences, view lookup, resources and the host for every fragment
 	 * transaction here.
@@ -76,9 +80,12 @@
 
 				RouteSummary.nativeCancelRoute();
 
-				bundle.putString("itinerary", ((RouteListItem) result).getItinerarPath());
+				String itineraryPath = ((RouteListItem) result).getItinerarPath();
+				Log.d(TAG, "Favorite route picked, restarting route selection from itinerary " + itineraryPath);
+				bundle.putString("itinerary", itineraryPath);
 			} else if (result instanceof BookmarksListItem) {
 				BookmarksListItem bookmarkItem = (BookmarksListItem) result;
+				Log.d(TAG, "Favorite bookmark picked, opening search result for " + bookmarkItem.getDisplayName());
 
 				Bundle poiDetailBundle = new Bundle();
 				poiDetailBundle.putString("title", bookmarkItem.getDisplayName());
@@ -104,6 +111,8 @@
 				// If the position has no navigation selection, an error toast appears and nothing
 				// opens.
 				if (!PositionInfo.nativeHasNavSel(result.getLongPosition())) {
+					Log.w(TAG, "Favorite " + result.getClass().getSimpleName() + " at position "
+							+ result.getLongPosition() + " has no navigation selection, nothing opens");
 					SToast.makeText(mActivity, R.string.anui_error_compute_csEDiscontinuousNetwork, Toast.LENGTH_LONG)
 							.show();
 
@@ -113,6 +122,8 @@
 				// When a valid route already exists, the item goes to search-on-route and the
 				// current route stays untouched.
 				if (RouteManager.nativeExistValidRoute()) {
+					Log.d(TAG, "Valid route exists, handing favorite " + result.getClass().getSimpleName()
+							+ " over to search-on-route");
 					AbstractScreenSearchFragment.goToSearchOnRoute(mActivity, result.getMapSel());
 
 					return;
@@ -132,20 +143,28 @@
 					// array leaves the waypoint cleared but marked terminal.
 					ListItem[] addressSegments = PositionInfo.nativeGetPositionSearchEntries(result.getMapSel());
 					if (addressSegments != null) {
+						Log.d(TAG, "Seeding favorite waypoint from " + addressSegments.length + " address entries");
 						for (ListItem item : addressSegments) {
 							locationData.setSelectedItem(item);
 							locationData.shiftToNextSubtype();
 						}
+					} else {
+						Log.d(TAG, "No address entries returned for favorite, waypoint stays cleared");
 					}
+				} else {
+					Log.w(TAG, "Empty waypoint could not be fetched, route selection opens without a seeded waypoint");
 				}
 			}
 
 			// Route selection replaces the base layer without a back-stack entry.
+			Log.d(TAG, "Opening route selection for favorite " + result.getClass().getSimpleName());
 			Fragments.getBuilder(mActivity, R.id.layer_base)
 					.forClass(RouteSelectionFragment.class)
 					.withTag("fragment_route_selection_tag")
 					.setData(bundle)
 					.replace();
+		} else {
+			Log.d(TAG, "Favorites closed without a pick, screen left unchanged");
 		}
 	}
 
@@ -176,6 +195,8 @@
 			{
 				super.onTargetClick(view);
 
+				Log.d(TAG, "Bookmark tip tapped, storing shown flag and opening favorites");
+
 				setShown(mActivity, true);
 
 				WidgetEventsReceiver.onUpdateWidgets();
@@ -200,8 +221,13 @@
 	 */
 	private void runTapTarget(TapTargetView.Listener callback)
 	{
+		View bookmarkAction = mActivity.findViewById(R.id.action_bookmark);
+		if (bookmarkAction == null) {
+			Log.w(TAG, "Bookmark action view not found, tap target has nothing to highlight");
+		}
+
 		TapTargetView.showFor(mActivity,
-				TapTarget.forView(mActivity.findViewById(R.id.action_bookmark),
+				TapTarget.forView(bookmarkAction,
 						ResourceManager.getCoreString(mActivity, R.string.anui_featureDiscovery_homeWork_title),
 						ResourceManager.getCoreString(mActivity, R.string.anui_featureDiscovery_homeWork_description))
 				.outerCircleColor(R.color.oxford_blue)
